The checkbox list lets the user tick any number of labels, but some multi-choice profile fields and dialogs should accept only a few answers. Callers need a way to cap how many labels can be ticked. Ticks beyond the cap should be refused on screen and kept out of the selection map, while existing unlimited lists behave as today.

Today a click handler runs after the CheckBox has toggled itself. If the box is now checked, it stores the row's label with its position in `selectedMap`. If not, it removes the label. Nothing bounds the size of that map, so the adapter cannot express "pick at most N". A caller that wants a limit can only trim the map after the fact, and then the screen still shows ticks that the map no longer has.

The limit belongs in the adapter because only the click handler knows the moment a tick happens. I add a third constructor argument, `maxSelected`, where 0 or less means no limit. The existing two-argument constructor delegates with 0, so the Kotlin callers that pass a map and an array keep compiling and keep their unlimited behaviour. I considered disabling the remaining checkboxes once the limit is reached. That would need a rebind of every row on each click and more state in `onBindViewHolder`. Undoing the single offending toggle is local and sufficient.

When the box has just become checked, the map already holds `maxSelected` entries, and the label is not among them, the handler calls `setChecked(false)` on the same CheckBox and returns without touching the map. Twin labels share one entry, so ticking a twin of an already stored label adds nothing and stays allowed. Unticking is never restricted. If a caller passes a map that already exceeds the limit, every new label is refused until enough are unticked. Nothing needs to change in binding, because the bind already derives the tick from the map. The handler comment needs a note about the refusal. A test should check the refusal at the limit, the twin case, and that a limit of 0 keeps the old behaviour.

For example, take `maxSelected` 2, a map of {A=0, B=1}, and a tick on C at position 2. Today the map becomes {A=0, B=1, C=2}. With the limit, the box reverts to unchecked and the map stays {A=0, B=1}. With `maxSelected` 0, the same tick still stores C=2.

@@ -30,26 +30,47 @@
      */
     private LinkedHashMap<String, Integer> selectedMap;
     private String[] values;
+    /**
+     * Most labels that may be ticked at once; 0 or less means no limit.
+     */
+    private final int maxSelected;
 
     public CheckboxListAdapter(LinkedHashMap<String, Integer> map, String[] values) {
+        this(map, values, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but refuses a new tick once maxSelected labels are
+     * already stored; a maxSelected of 0 or less keeps the list unlimited.
+     */
+    public CheckboxListAdapter(LinkedHashMap<String, Integer> map, String[] values, int maxSelected) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(values, "values");
         this.values = values;
         this.selectedMap = map;
         this.values = values;
+        this.maxSelected = maxSelected;
     }
 
     /**
      * Runs after the CheckBox has toggled itself, so isChecked is already the new state: ticked
      * stores label to position, unticked removes the label. Identical labels share one entry, so
-     * ticking one also shows its twins ticked on their next bind.
+     * ticking one also shows its twins ticked on their next bind. A tick that would store a new
+     * label beyond maxSelected is undone and leaves the map unchanged.
      */
     private static final void onCheckBoxClicked(Ref.ObjectRef<CheckBox> checkBoxRef, CheckboxListAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(checkBoxRef, "$checkBox");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         if (checkBoxRef.element.isChecked()) {
+            String label = adapter.values[position];
+            if (adapter.maxSelected > 0 && adapter.selectedMap.size() >= adapter.maxSelected
+                    && !adapter.selectedMap.containsKey(label)) {
+                // Limit reached: revert the toggle the CheckBox already applied.
+                checkBoxRef.element.setChecked(false);
+                return;
+            }
             Integer selectedPosition = position;
-            adapter.selectedMap.put(adapter.values[position], selectedPosition);
+            adapter.selectedMap.put(label, selectedPosition);
         } else {
             adapter.selectedMap.remove(adapter.values[position]);
         }
